When the buddy list view does not refresh, or a delete removes the wrong number of items, nothing in the log explains why. Right now the view writes only one log line, on the back button. Several decisions pass without a trace: a resume that skips the reload, a list response whose refresh is held back during search or edit mode, and a response code that matches no branch. The hand-kept selection counter can also drift from the rows that are really marked, and nothing shows that either. Each of these decisions should leave a filterable log record, without changing what the view does.

The view makes several decisions on its own and records almost none of them. The only log call is the back-press message under the tag "STRING". OnResume reloads the tables and sends the two web requests only when m_byViewType is VIEW_TYPE_NORMAL and m_bIsSearch is false. In any other state it only registers the response listener. OnHttpResponse sends message 206 for a successful group or buddy fetch only under the same two conditions, and it has no final else for codes outside the listed ones. So "the list did not update" can mean three different things in the log, and all three look the same.

The second gap is the selection counter. m_nDeleteCnt is not derived from the data. The child click listener and the long-click listener both change it by hand, afterTextChanged resets it to zero, and the delete confirmation then builds the Groups and Buddys lists from the bSelect flags it reads through the adapter. The count in the confirmation text and the set of accounts actually sent come from two different sources. If they ever disagree, the user confirms one number and a different set gets deleted, and nothing records the disagreement.

Because this file does its own dispatching, I want the records to sit at those decision points, not in a generic wrapper. I am adding one tag constant and keeping its value "STRING", the same as the existing back-press call. That way a single filter catches both the old message and the new ones. I am leaving the back-press line untouched, since changing it would only shuffle text that already works.

For OnResume I keep the existing branch and add an else that logs the current view type and search flag when the reload is skipped. The normal branch gets one debug line just before the two web requests, with the number of sections that the table query produced. A resume during a search now shows the skip, so nobody has to wonder whether the web requests were lost.

In OnHttpResponse the entry record goes after the progress-dialog block, not before it. The javadoc says every response "first closes any delete progress dialog", and I want that to stay literally true. Inside that block I log that the dialog was closed. After it I log RespCode, ErrorCode, ErrorMessage and the two state flags. The method then calls ErrorCode.equals("0004"), which would throw on a null ErrorCode. I do not add a guard, because the comment makes non-null a precondition and the task is diagnostics, not behaviour. I do add an error-level line when ErrorCode is null, so the failing RespCode is written just before the exception. The "0004" branch also gets a warning, since it ends the method early and pushes a restart notice.

The 206 refresh gets an else that states it is suppressed, with the reason flags. The chain of response codes gets a final else with a warning naming the ignored RespCode and ErrorCode. No message is sent in either case, so the comments about what reaches the handlers stay correct.

For the counter I add a small private helper that walks m_ararMemberList and counts the bSelect flags that are set. According to the field comment, these are the same list objects the adapter was built with, so in the normal case this count should match both m_nDeleteCnt and Groups.size() plus Buddys.size(). Just before the delete request, the confirm listener logs all of these. It warns if they differ, and it warns separately if m_exBuddyListAdapter is null, because then both lists stay empty and the request goes out with nothing in it. Example: the user selects one group and one buddy through child clicks. Today the request goes out silently. With the new lines, the log shows groups=1, buddys=1, deleteCnt=2, flagged=2 and no warning. If the counter ended up at 3 while only two flags are set, the log would also carry the mismatch warning with those numbers.

The same helper gives the child click listener a check. After the child click toggles an item, I log the position, the new bSelect value and the counter. If the counter goes below zero, I warn with the real flagged count. The edit-mode branch also skips a null child silently today, and it now gets an else that records the group and child position. The long-click path in edit mode gets one debug line with the flat position, the new flag and the counter. I am not changing that path's behaviour. In particular it still does not call UpdateDeleteItem, and a log line is the right first step to see whether that matters.

For searches I log only the text length, never the text. Search text is usually an account or nickname, and it should not end up in a device log. A search of five characters that matches no group and three buddies produces one debug line: length 5, groups 0, buddys 3, sections 1. That matches the example in the existing comment, where GROUP_SECTION[1] ends up at list index 0. Clearing the field logs that search mode ended and the tables are reloaded. If the reset in afterTextChanged throws away a nonzero counter, that is logged before the reset too.

None of the new lines log accounts or nicknames. The delete summary uses counts and the click lines use positions. Only ErrorCode and ErrorMessage, which arrive with the response, are written as text, and the error branches already send ErrorMessage to the activity as dialog text.

Edge cases. The helper touches only list sizes and flags, so it is safe on empty lists. After a search with no matches, m_ararMemberList has size zero and the helper returns 0. The null-ErrorCode line uses string concatenation, which prints "null" instead of throwing. Every new statement is a call to android.util.Log, which is already imported, or a read of fields. Control flow, return values and messages to both handlers stay as they are.

A test should check that a response with a code outside the handled set leaves both handlers without messages and produces the warning. It should also check that a list-fetch success while m_bIsSearch is true sends no 206. Finally, selecting two children and then confirming the delete should log a matching deleteCnt and flagged count. Apart from the log lines, these behaviours are already there. The test mainly guards that the diagnostics do not disturb them.

@@ -110,6 +110,12 @@
     public final int VIEW_LISTVIEW_REFLASH = 100;
 
     /**
+     * Log tag for this view's diagnostics. It matches the back-press message, so one filter shows
+     * every record from this view.
+     */
+    private static final String LOG_TAG = "STRING";
+
+    /**
      * Every id looked up below must exist in the buddylist_view layout, because each result is
      * used at once without a null check.
      */
@@ -197,8 +203,15 @@
             UpdateListView();
 
             // Get GroupList and BuddyList from WS
+            Log.d(LOG_TAG, "BuddyListView --> OnResume requests groups and buddys from WS, sections=" + m_arGroupList.size());
             UtilityMagnager.GetApi(m_Context).GetGroupsFromWS();
             UtilityMagnager.GetApi(m_Context).getBuddyListFromWS();
+        }
+        else
+        {
+            // The list keeps what the search or edit session left in it, so record why no reload
+            // or web request happens on this resume.
+            Log.d(LOG_TAG, "BuddyListView --> OnResume skips reload and web requests, viewType=" + m_byViewType + ", isSearch=" + m_bIsSearch);
         }
     }
 
@@ -415,6 +428,18 @@
                             }
                         }
 
+                        // m_nDeleteCnt is kept by hand in the click listeners, while the request
+                        // is built from the bSelect flags, so record both before it goes out.
+                        int nFlagged = CountSelectedItems();
+                        Log.i(LOG_TAG, "BuddyListView --> Delete request, groups=" + Groups.size() + ", buddys=" + Buddys.size()
+                                       + ", deleteCnt=" + m_nDeleteCnt + ", flagged=" + nFlagged);
+                        
+                        if (m_exBuddyListAdapter == null)
+                            Log.w(LOG_TAG, "BuddyListView --> Delete request without adapter, nothing collected");
+                        else if (nFlagged != m_nDeleteCnt || (Groups.size() + Buddys.size()) != nFlagged)
+                            Log.w(LOG_TAG, "BuddyListView --> Delete count mismatch, deleteCnt=" + m_nDeleteCnt + ", flagged=" + nFlagged
+                                           + ", collected=" + (Groups.size() + Buddys.size()));
+
                         // Delete selected items
                         UtilityMagnager.GetApi(m_Context).DeleteMemberFromBuddyAndGroupListByAccount(Groups, Buddys);
                     }
@@ -456,6 +481,10 @@
                 m_ararMemberList.add(buddys);
             }
             
+            // Only the length is logged, because the text is usually an account or a nickname.
+            Log.d(LOG_TAG, "BuddyListView --> Search length=" + text.length() + ", groups=" + group.size()
+                           + ", buddys=" + buddys.size() + ", sections=" + m_arGroupList.size());
+            
             // Rebinds the adapter to the filtered lists. The redraw happens at the end of this
             // method.
             ReLoadListView();
@@ -465,11 +494,14 @@
             // Empty text ends search mode: the cancel button is hidden, the field widens, and both
             // full sections are loaded again.
             m_bIsSearch = false;
+            Log.d(LOG_TAG, "BuddyListView --> Search cleared, reloading tables");
             AdjustSearchBarPosition();
             QueryBuddyFromBuddyListTable();
         }
 
         // A new result set starts with a selection count of zero.
+        if (m_nDeleteCnt != 0)
+            Log.d(LOG_TAG, "BuddyListView --> Search change drops deleteCnt=" + m_nDeleteCnt);
         m_nDeleteCnt = 0;
         UpdateDeleteItem();
         UpdateListView();
@@ -776,9 +808,18 @@
                         m_nDeleteCnt++;
                     }
                     
+                    Log.d(LOG_TAG, "BuddyListView --> Child " + groupPosition + "/" + childPosition
+                                   + " select=" + chlidObj.bSelect + ", deleteCnt=" + m_nDeleteCnt);
+                    if (m_nDeleteCnt < 0)
+                        Log.w(LOG_TAG, "BuddyListView --> deleteCnt fell below zero, flagged=" + CountSelectedItems());
+                    
                     // Passes the clicked view as the recycled view, so only that row is rebound in
                     // place without notifying the whole adapter.
                     adapter.getChildView(groupPosition, childPosition, false, v, parent);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "BuddyListView --> Edit click on missing child " + groupPosition + "/" + childPosition);
                 }
                 
                 UpdateDeleteItem();
@@ -827,6 +868,7 @@
                     m_nDeleteCnt++;
                 }
 
+                Log.d(LOG_TAG, "BuddyListView --> Long press at " + position + " select=" + buddy.bSelect + ", deleteCnt=" + m_nDeleteCnt);
                 ladp.getView(position, view, parent);
 
                 return true;
@@ -924,12 +966,19 @@
         {
             m_prCheckDeleteDlg.cancel();
             m_prCheckDeleteDlg = null;
-        }
+            Log.d(LOG_TAG, "BuddyListView --> Closed delete progress dialog");
+        }
+
+        Log.d(LOG_TAG, "BuddyListView --> OnHttpResponse RespCode=" + RespCode + ", ErrorCode=" + ErrorCode
+                       + ", ErrorMessage=" + ErrorMessage + ", isSearch=" + m_bIsSearch + ", viewType=" + m_byViewType);
+        if (ErrorCode == null)
+            Log.e(LOG_TAG, "BuddyListView --> OnHttpResponse got null ErrorCode, RespCode=" + RespCode);
 
         // ErrorCode must not be null here. This code skips all response-code handling and sends
         // message 9995 to the activity, with the error text followed by the restart notice.
         if (ErrorCode.equals("0004"))
         {
+            Log.w(LOG_TAG, "BuddyListView --> ErrorCode 0004, asking the activity for the restart notice");
             Message message = m_ActivityHandler.obtainMessage();
             message.what = 9995;
             Bundle budle = new Bundle();
@@ -952,6 +1001,10 @@
                 Message msg = m_ViewHandler.obtainMessage();
                 msg.what = 206;
                 m_ViewHandler.sendMessage(msg);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "BuddyListView --> Refresh 206 suppressed, isSearch=" + m_bIsSearch + ", viewType=" + m_byViewType);
             }
         }
         else if (RespCode == ServerRespDefine.RESP_DELETE_BUDDYS_SUCCESS)
@@ -991,6 +1044,30 @@
             message.setData(budle);
             m_ActivityHandler.sendMessage(message);
         }
+        else
+        {
+            // Any other code reaches neither handler, so this is the only trace it leaves.
+            Log.w(LOG_TAG, "BuddyListView --> OnHttpResponse ignores RespCode=" + RespCode + ", ErrorCode=" + ErrorCode);
+        }
+    }
+
+    /**
+     * Counts the items whose bSelect flag is set in every section. Used only for diagnostics, to
+     * compare with m_nDeleteCnt, which the click listeners keep by hand.
+     */
+    private int CountSelectedItems()
+    {
+        int nCount = 0;
+        for (int i = 0; i < m_ararMemberList.size(); i++)
+        {
+            ArrayList<BuddyItem> children = m_ararMemberList.get(i);
+            for (int j = 0; j < children.size(); j++)
+            {
+                if (children.get(j).bSelect)
+                    nCount++;
+            }
+        }
+        return nCount;
     }
 
     public void UpdateDeleteItem()
